The background friend-image refresh only ever updates sessions whose last message is at most a day old. Older conversations, and sessions with no recorded last message, never get a new image token, even when the user opens the app and would like stale avatars brought up to date. A start of the refresh also cannot ask for anything beyond "refresh now". Callers need a way to start or nudge the refresh so that the next pass updates images for every chat session, ignoring the recency rule. Ordinary starts must keep today's behaviour.

Today the service runs one loop thread per instance. The first start builds the thread. A later start that finds it alive only interrupts it, which cuts the 30 minute sleep short and triggers another pass. Inside a pass, every session reaches `can_update_image`. That method returns true only when `getLastMessageTime` is above 0 and the day difference to now is at most 1. So a session whose last message is three days old is skipped on every pass, and so is one with a last message time of 0. The only way such a session gets an image token is through the friend profile insert in the csToken branch, which writes the csToken, not a fresh token from `getImageUpdate`.

I want an opt-in full refresh. A start can ask for it, and the next pass then calls `get_image_update` for every session, whatever its last message time. Plain starts keep the recency rule. The most natural carrier is the start intent, because that is already how the user id reaches the service. I will keep the existing two-argument `getNewInstance` untouched and add a three-argument variant that puts a boolean extra on the same intent. The extra key goes in a public constant so other code can set it directly.

The awkward part is the loop design. The loop closes over the intent of the start that created the thread, and later intents are never read, as the comment in the loop already says. So passing the intent through is not enough: a request for a full refresh made while the thread sleeps would be lost. Instead, `onStartCommand` reads the extra before it decides whether to interrupt or to create the thread, and records the request in an instance field. The loop consumes that field at the start of each pass. I considered reading the extra from the captured intent inside `update_img`. That would make every pass of a thread started with the flag a full refresh, forever, and would ignore requests from later starts. Neither is wanted.

For the field I use an `AtomicBoolean` with `getAndSet(false)` instead of a volatile boolean that is read and then cleared. With two separate steps, a start that sets the flag between the read and the clear would be wiped out. Its interrupt would still cause an early pass, but that pass would run with the flag off. `getAndSet` makes the hand-over a single step. This needs an import from `java.util.concurrent.atomic`.

`update_img` takes the flag as a second parameter. Both places that currently guard `get_image_update` with `can_update_image`, in the csToken branch and in the else branch, become `refreshAll || can_update_image(...)`. With the flag set, `can_update_image` is not even queried. `get_image_update` still filters by `is_valid_uid`, so invalid member ids stay skipped. The broadcasts at the end of the pass are unaffected. A start whose extra is false, or missing, leaves the field alone, so it never cancels a full refresh that an earlier start asked for and that has not run yet.

Two examples. Take a session whose last message is three days old. Today, and after the change for a plain start, `can_update_image` returns false and the session keeps its old token. After a start built with the full-refresh variant, the next pass calls `getImageUpdate` for it and, on an OK response with a non-empty iToken, writes that token to the session and the friend profile. Take a session with last message time 0. It is skipped today and after a plain start, and it is queried after a full-refresh start. The pass after that runs with the flag cleared, so both sessions are skipped again.

Edge cases. If `running` is false when a new thread starts, no pass runs, and the pending flag simply stays set on the service for a later thread. A null intent, as after a sticky restart, reads as no request. The existing startup call from the main activity and the Robolectric start both use the two-argument factory, so they behave exactly as before. The class header comment describes only the recency rule, and the loop comment says later starts only interrupt the sleep. Both need mending.

A test should start the service with the full-refresh intent and check that a session with an old last message gets its image queried. It should then check that the following pass, or a plain start, skips it again. It should also check that a plain start arriving after a pending full-refresh start does not clear the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps friend profile data for chat sessions current by walking the locally stored chat sessions
  * on a looping background thread. For each session it makes sure a friend profile row exists. For
- * sessions with a recent last message, it asks the server for the member's image token and writes
+ * sessions with a recent last message, or every session on a pass a start asked to refresh in full,
+ * it asks the server for the member's image token and writes
  * it to the session and the friend profile. Each pass ends with a global DATA_CHANGED broadcast
  * and a local broadcast for the conversation UI, then the thread sleeps 30 minutes. The static
  * running flag decides whether another pass runs.
@@ -27,6 +28,7 @@
 import com.cylerex.json.getImageResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateChatFriendDetailService extends Service {
     /**
@@ -39,6 +41,18 @@
      * Held across start commands so a later start can find and interrupt the existing thread.
      */
     private Thread loop;
+
+    /**
+     * Intent extra asking that the next pass refresh images for every session, ignoring the
+     * recent-message rule.
+     */
+    public static final String EXTRA_REFRESH_ALL = "refresh_all";
+
+    /**
+     * Set by a start that asks for a full refresh; the loop thread takes and clears it at the
+     * beginning of its next pass.
+     */
+    private final AtomicBoolean refreshAllPending = new AtomicBoolean(false);
 
     public static Intent getNewInstance(Context context, String uid) {
         Intent intent = new Intent(context, UpdateChatFriendDetailService.class);
@@ -46,8 +60,24 @@
         return intent;
     }
 
+    /**
+     * Like getNewInstance, but when refreshAll is true the next pass refreshes images for every
+     * session, including those with an old last message or none at all.
+     */
+    public static Intent getNewInstance(Context context, String uid, boolean refreshAll) {
+        Intent intent = getNewInstance(context, uid);
+        intent.putExtra(EXTRA_REFRESH_ALL, refreshAll);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A full refresh request is recorded before anything else, so it reaches the next pass
+        // whether this start creates the thread or only interrupts it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_ALL, false)) {
+            refreshAllPending.set(true);
+        }
 
         // One loop thread per service: a start while it is alive cuts its wait short, so it
         // refreshes at once, instead of spawning a second loop.
@@ -62,8 +92,9 @@
                 // Refresh friend images every 30 minutes while running
                 while (running) {
                     // Every pass reuses the intent of the start that created the thread; later
-                    // starts only interrupt the sleep, so their userid extra is never read.
-                    update_img(intent);
+                    // starts only interrupt the sleep and may request a full refresh, so their
+                    // userid extra is never read.
+                    update_img(intent, refreshAllPending.getAndSet(false));
                     try {
                         Thread.sleep(30 * 60 * 1000);
                     } catch (InterruptedException e) {
@@ -78,7 +109,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void update_img(Intent intent) {
+    private void update_img(Intent intent, boolean refreshAll) {
         try {
             String uid = "";
             if (intent != null) {
@@ -98,12 +129,12 @@
                         // The fourth argument is the literal text "null", not a Java null.
                         DBRequestHandler.insertFriendProfile(chatSession.getMemberId(), chatSession.getName(), chatSession.getCsToken(), "null", TaskUtils.getCurrentSystemTime());
                     }
-                    if (can_update_image(chatSession.getId())) {
+                    if (refreshAll || can_update_image(chatSession.getId())) {
                         get_image_update(chatSession, uid);
                     }
 
                 } else {
-                    if (can_update_image(chatSession.getId())) {
+                    if (refreshAll || can_update_image(chatSession.getId())) {
                         get_image_update(chatSession, uid);
                     }
                 }
